Remote descriptions in the sidebar are all or nothing: debug.hideRemoteEntryInfo hides them for every remote. Nested remotes have less room, so I want a separate setting, debug.hideNestedRemoteEntryInfo, off by default, that drops the description only below the top level.

Rendering draws the node at its level and then consults a single flag, debug.hideRemoteEntryInfo, before appending the description in the secondary style. The level goes to the node renderer but plays no part in the decision about the description. Somebody who finds the extra text too wide on indented remotes can only turn it off everywhere, which also removes it from top-level remotes, where it fits best.

The class already answers whether an entry is top level, by comparing its level with 0, so I build on that instead of introducing a depth threshold. A numeric limit would be more flexible, but it needs an integer setting, and a boolean read through the same Settings call matches how the existing flag works. I also prefer a second setting to a new meaning for the first, because anyone who has debug.hideRemoteEntryInfo on expects every description to disappear. With two conditions and a level involved, the decision reads better in a small private method than inside the rendering code.

Take a remote at level 2 whose description is "team mirror". At present, with the existing flag off, " - team mirror" is appended whatever the depth. With debug.hideNestedRemoteEntryInfo on, the same entry gets no suffix, while an entry at level 0 with that description still shows " - team mirror". With both settings off, both entries show it exactly as they do today.

The older flag has to win: when it is on, the description stays hidden at level 0 as well, whatever the new one says. A test should pin down the combinations of the two settings at level 0 and at level 1, including the defaults, and check that the node itself is still drawn when its description is left out. Since the settings are read on each render, a changed level or setting probably takes effect the next time the sidebar is drawn, with nothing to reset here.

@@ -70,9 +70,7 @@
       }
 
       NodeRenderer.render(this, this.level, builder);
-      // The debug.hideRemoteEntryInfo setting defaults to false, so the description is shown
-      // unless that setting is turned on.
-      if(!Settings.getBoolean("debug.hideRemoteEntryInfo", false)) {
+      if(this.isInfoShown()) {
          builder.append(" - " + this.remote.getDescription(), Markers.SECONDARY);
       }
 
@@ -124,6 +122,19 @@
 
    public boolean isTopLevel() {
       return this.level == 0;
+   }
+
+   /**
+    * Tells whether render appends the remote's description. The debug.hideRemoteEntryInfo setting
+    * hides it at every level, debug.hideNestedRemoteEntryInfo only below the top level. Both
+    * default to false, so the description is shown unless one of them is turned on.
+    */
+   private boolean isInfoShown() {
+      if(Settings.getBoolean("debug.hideRemoteEntryInfo", false)) {
+         return false;
+      }
+
+      return this.isTopLevel() || !Settings.getBoolean("debug.hideNestedRemoteEntryInfo", false);
    }
 
    /**
